The share popup for a recorded work gives the screen that opens it no say over when it closes. A tap on the background is received and does nothing, and once a share has been handed to WeChat the popup still covers the page until the user gets rid of it another way. Let the opening screen choose, separately, that a background tap closes the popup and that a completed hand-over closes it. Screens that ask for neither must behave as today. The points must still be reported before the popup closes, and a share that does not go ahead must leave it open.

The popup has two moments at which closing would be natural, and it uses neither. `checkBackground` is a public method with an empty body, so a tap that reaches it is swallowed. In the success callback, the last thing that happens is the call to `scoreListener` with the points as text, and after that the popup simply stays. The comment before the server call says as much: the popup is not dismissed there and stays open while the share runs.

Staying open is a fair default, because someone may want to share to a friend and then to the timeline. It is a poor fit for a screen where sharing is a single step at the end of something. Today such a screen would have to keep a reference to the popup and dismiss it from its own score callback, and for the background tap it has no hook at all. The decision belongs to the opener, but the two moments are known only inside this class.

I want two independent switches, not one mode. A screen may well want the background to close the popup while still allowing several shares in a row, or the reverse. Two booleans, both false until set, cover every combination and leave the constructor alone. Growing the constructor would force existing callers to change or need a second overload, and two adjacent boolean arguments are easy to swap by mistake.

The setters return the popup itself. I know that the rank screen builds the popup directly inside the `asCustom` call, while the reading screen keeps it in a variable and later calls `setListener(null, null)`. A returned `PopBookRecordShare` serves both shapes: the option can follow the constructor in the same expression, or be set later on the variable. `setListener` keeps its signature and its void result, so those calls are untouched.

Order matters in the callback. The header comment states that `onDismiss` always calls `closeListener`, so a dismissal I trigger will reach that listener too. If I closed first, a caller could hear that the popup is gone before it hears about the points, and might by then have stopped caring about them. So closing comes after the `scoreListener` line. It also must not depend on that listener being set: after `setListener(null, null)` nobody is told the score, but the popup should still close if that was asked for.

Take an answer with WeChat data and a score of 5. Under the present lines the share is handed over, `scoreListener` receives "5", and the popup remains. With the new lines and nothing switched on, exactly the same happens. With closing after a share switched on, the listener still receives "5", and then the popup is dismissed. For a background tap, the present method does nothing; it will still do nothing by default, and will dismiss the popup once its own switch is on.

A share that does not go ahead should not close anything. When the WeChat check fails, `checkWechat` returns before the server call, so the callback never runs. An answer without WeChat data ends the flow before the point where I close. In both cases the user keeps the popup and can try the other target. What I cannot promise is that the message was really sent: the popup only knows that it handed the share over, so a user who cancels inside WeChat will come back to a closed popup. The description of the option should therefore speak of handing over and not of success.

The answer can also arrive late. With the background switch on, a user can start a share and then tap outside, so the popup may already be gone when the callback gets to closing. The library's own `dismiss` probably tolerates a second call, but I prefer to ask `isShow` first in one small private method that both paths use. I considered ignoring background taps while an answer is pending, but only the success callback is handled here, so a failed request could leave the background dead for good. Letting the share carry on after the popup closes is simpler and should be documented on the setter.

Two comments need care. The header says dismissal is separate from sharing, which will hold only while the new option is off. The comment before the server call says the popup stays open while the share runs, which a background tap can now contradict. One thing still has to be checked in the layout: that `checkBackground` is bound to the area around the content and not to the content itself, since otherwise a tap on the card would close the popup too.

A test should pin down the defaults first: a background tap and a successful share both leave the popup showing. Then each switch alone should affect only its own moment. With closing after a share on, the score must reach its listener before the close listener is called, and a failed WeChat check or an answer without WeChat data must leave the popup open. A last case closes the popup while the answer is pending and expects the score once and only one close report.

@@ -1,7 +1,9 @@
 /*
  * Share popup for a recorded work. checkWechat first asks WechatHelper whether the chosen target
  * can be used, then calls the server through BookRecordModel. On success it builds a WeChat link
- * share from the answer and passes the points on as a string. Dismissal is separate from sharing:
+ * share from the answer and passes the points on as a string. Dismissal is separate from sharing
+ * unless setCloseAfterShare asks the popup to close once the share is handed over. A tap on the
+ * background closes it only after setCloseOnBackground(true). Both options are off by default.
  * onDismiss always calls closeListener, while scoreListener fires only after a server answer that
  * carries WeChat data.
  */
@@ -38,6 +40,12 @@
     private OnInputConfirmListener scoreListener;
     private OnConfirmListener closeListener;
     private PopBookRecordShareBinding binding;
+    /**
+     * Ways for the popup to close by itself. Both are off unless the caller turns them on, and each
+     * is read when the tap or the server answer comes, so a change counts while the popup is open.
+     */
+    private boolean closeOnBackground;
+    private boolean closeAfterShare;
 
     public PopBookRecordShare(FragmentActivity activity, String classId, BeanBookInfo bookInfo, String worksId,
                               OnInputConfirmListener scoreListener, OnConfirmListener closeListener) {
@@ -47,6 +55,31 @@
         this.worksId = worksId;
         this.scoreListener = scoreListener;
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets a tap on the background close the popup. Off by default, when such a tap does nothing.
+     * A share that already waits for the server answer still goes on after the popup has closed.
+     *
+     * @param closeOnBackground true to close on a background tap
+     * @return this popup, so that the call can follow the constructor
+     */
+    public PopBookRecordShare setCloseOnBackground(boolean closeOnBackground) {
+        this.closeOnBackground = closeOnBackground;
+        return this;
+    }
+
+    /**
+     * Closes the popup once a share was handed to WeChat and the points were reported. Off by
+     * default. Whether the user then really sends the message is not known here. A share that does
+     * not get that far leaves the popup open, so that the user can try again.
+     *
+     * @param closeAfterShare true to close after the share was handed over
+     * @return this popup, so that the call can follow the constructor
+     */
+    public PopBookRecordShare setCloseAfterShare(boolean closeAfterShare) {
+        this.closeAfterShare = closeAfterShare;
+        return this;
     }
 
     public void setListener(OnInputConfirmListener scoreListener, OnConfirmListener closeListener) {
@@ -78,7 +111,8 @@
             return;
         }
         // The answer arrives through the callback; the popup is not dismissed here, so it stays
-        // open while the share runs.
+        // open while the share runs, unless the user closes it. With closeAfterShare set, the
+        // callback closes it at the end.
         BookRecordModel.bookRecordShare(activity, classId, worksId, new ReadingResultListener<BeanBookRecordShare>() {
             @Override
             public void onResultSuccess(BeanBookRecordShare share) {
@@ -95,10 +129,25 @@
                 // Sent after the share was handed to WeChat; for example, a score of 5 reaches the
                 // listener as "5".
                 if (scoreListener != null) scoreListener.onConfirm(String.valueOf(share.getScore()));
+                // Closing comes last, so that the points are reported before closeListener hears of
+                // the dismissal. An answer without WeChat data never gets here.
+                if (closeAfterShare) closePopup();
             }
         });
     }
 
+    /**
+     * Closes the popup if it still shows. The server answer may come after the user has closed it,
+     * and then there is nothing left to close.
+     */
+    private void closePopup() {
+        if (isShow()) dismiss();
+    }
+
+    /**
+     * Handles a tap on the background, which does nothing unless closeOnBackground is set.
+     */
     public void checkBackground() {
+        if (closeOnBackground) closePopup();
     }
 }
